The road-squad tests check a single logged call at one easy position, 39.1187, -88.5627. Nothing checks that a second call from the same screen gets its own numbered log line and keeps the first one. Nothing checks how a position with many decimals is rounded. The screen shows five decimals and the log records six, but with trailing zeros either rounding mistake would pass unnoticed. The suite should cover both cases, because dispatch relies on the numbered road-call entries and on exact coordinates.

Today the first test grants location and sets the position to 39.1187, -88.5627. It waits for the coordinates text to read "Your location: 39.11870, -88.56270", clicks the call button and waits for the dial intent. It then asserts that the backend log contains "road call N: account 7001000000001234 at 39.118700,-88.562700". Here N is whatever ServiceFlow.logCount("road call") returns after the call. That single assertion carries two assumptions. The number is the running count of road-call lines, and the coordinates are written with six decimals.

Both assumptions are checked at their weakest. The position only has four significant decimals, so the five- and six-decimal forms are just zero padding. A formatter that truncates instead of rounding would still produce the expected strings. The numbering is only seen once, right after a single call. A second press could overwrite the earlier entry or reuse its number, and no test would fail. The second test does press the button twice on the same fragment, but first without permission and then without a fix, and of the log it only checks that the count does not change.

I want two new cases. One presses the button twice with location granted and expects the count to grow by exactly one each time. The second press must log the next number, and the first press's line must still be in the log. The other uses a position whose fifth and sixth decimals are not zero, so rounding shows on both the screen and the log.

For the rounding case I pick 39.123456789, -88.987654321. At five decimals the latitude's cut falls at 39.12345|6789, so it rounds up to 39.12346. The longitude cuts at -88.98765|4321 and stays -88.98765. The screen should therefore read "Your location: 39.12346, -88.98765". At six decimals the latitude becomes 39.123457 and the longitude -88.987654, so the log line should end in "at 39.123457,-88.987654". None of these digits sit at a half-way point, so the expectation does not depend on the rounding mode. It only needs the values rounded rather than truncated. Truncation would give 39.12345 on screen and 39.123456 in the log, and both would fail. Under the present tests, the only position ever used gives 39.11870 and 39.118700 whichever way it is formatted.

Three tests now need the same "latest road call carries these coordinates" check. So I move the string assembly into a small helper next to assertDialed. It reads the count and asserts that the line with that number and the given coordinates is present. The numbering comment now sits in the first test, which is where the count-after-the-call rule is explained. I move it into the helper's javadoc, and it stays true there: the helper is only meaningful right after a dial. The first test then calls the helper with "39.118700,-88.562700". That is the same assertion as before, just phrased once, so no check is loosened.

I considered asserting exact log indices or the whole logLines() list. That would tie the tests to whatever else the backend logs and to the order of tests sharing the server. Comparing counts taken within one test, as the existing second test already does with its calls variable, is robust against earlier tests. So the repeat test records before as the count right after start. It asserts before + 1 after the first dial and before + 2 after the second. It then checks both the newest line and the line numbered before + 1.

The repeat test clicks the same fragment twice. That is safe because the existing no-location test already does so. It also waits on the coordinates text before the first click, like the first test, so the position has reached the fragment. The second click needs no new wait, because the position has not changed. assertDialed removes the intent it matched, so the second call really waits for a new dial instead of matching the old one. I take assertEquals(long, long) with the count from logCount, as the existing test does.

The rounding test follows the first test's shape: grant, set the position, start, open, wait for the exact screen text, click, dial, then assert the latest road call. If the screen never shows the expected text, runUntil gives up after its 20000 ms limit and the assertion points at the display. If it does show it, the log check isolates the six-decimal formatting. A failure there points at the formatting of the backend request.

Finally, the header comment describes only the two current tests. I extend it with a sentence for the repeated call and one for the rounding case, so it stays accurate. Nothing outside the test class changes. The helper is private, and the existing test names and expectations stay as they are.

@@ -3,7 +3,9 @@
  * reaches the backend log. One test grants location and expects a logged road call with
  * coordinates before dialing. The other starts without permission, dials through the dialog's
  * negative button, then grants permission and dials again. It expects neither call to add a
- * road-call log line.
+ * road-call log line. A third test calls twice with location granted and expects two consecutive
+ * numbered road-call lines, the first kept in the log. A fourth uses a position with many decimals
+ * and expects it rounded to five decimals on screen and six in the log.
  */
 package com.bririnex.trucksmart.service;
 
@@ -39,6 +41,16 @@
         assertEquals("tel:8005550199", dial.getDataString());
     }
 
+    /**
+     * Checks that the newest road call in the backend log carries the given coordinates. The
+     * road-call number in the log is the count of "road call" lines, so this holds only right
+     * after a dial.
+     */
+    private static void assertLatestRoadCall(String coordinates) {
+        long n = ServiceFlow.logCount("road call");
+        assertTrue(Server.logLines().contains("road call " + n + ": account 7001000000001234 at " + coordinates));
+    }
+
     @Test
     public void sendsThePositionThenOpensTheDialer() {
         AppHost.grantLocation();
@@ -50,9 +62,27 @@
         s.host.runUntil(() -> ServiceFlow.text(f.getView(), R.id.coordinates).equals("Your location: 39.11870, -88.56270"), 20000);
         s.click(f.getView(), R.id.call_roadsquad);
         assertDialed(s);
-        // The road-call number in the log is taken as the count of "road call" lines after this
-        // call, so the expected line depends on how many came before it.
-        assertTrue(Server.logLines().contains("road call " + ServiceFlow.logCount("road call") + ": account 7001000000001234 at 39.118700,-88.562700"));
+        assertLatestRoadCall("39.118700,-88.562700");
+    }
+
+    @Test
+    public void eachCallLogsItsOwnNumberedLine() {
+        AppHost.grantLocation();
+        AppHost.setPosition(39.1187, -88.5627);
+        ServiceFlow s = new ServiceFlow().start();
+        long before = ServiceFlow.logCount("road call");
+        CallRoadSquadFragment f = s.open(R.id.bt_roadsquad, CallRoadSquadFragment.class);
+        s.host.runUntil(() -> ServiceFlow.text(f.getView(), R.id.coordinates).equals("Your location: 39.11870, -88.56270"), 20000);
+        s.click(f.getView(), R.id.call_roadsquad);
+        assertDialed(s);
+        assertEquals(before + 1, ServiceFlow.logCount("road call"));
+        assertLatestRoadCall("39.118700,-88.562700");
+        s.click(f.getView(), R.id.call_roadsquad);
+        assertDialed(s);
+        // The second call gets the next number and the first call's line stays in the log.
+        assertEquals(before + 2, ServiceFlow.logCount("road call"));
+        assertLatestRoadCall("39.118700,-88.562700");
+        assertTrue(Server.logLines().contains("road call " + (before + 1) + ": account 7001000000001234 at 39.118700,-88.562700"));
     }
 
     @Test
@@ -75,4 +105,18 @@
         // Both dials went through without the position being sent.
         assertEquals(calls, ServiceFlow.logCount("road call"));
     }
+
+    @Test
+    public void roundsTheScreenAndTheLogSeparately() {
+        AppHost.grantLocation();
+        AppHost.setPosition(39.123456789, -88.987654321);
+        ServiceFlow s = new ServiceFlow().start();
+        CallRoadSquadFragment f = s.open(R.id.bt_roadsquad, CallRoadSquadFragment.class);
+        // Five decimals on screen: the latitude rounds up, the longitude keeps its digits.
+        s.host.runUntil(() -> ServiceFlow.text(f.getView(), R.id.coordinates).equals("Your location: 39.12346, -88.98765"), 20000);
+        s.click(f.getView(), R.id.call_roadsquad);
+        assertDialed(s);
+        // Six decimals in the log, rounded from the same position.
+        assertLatestRoadCall("39.123457,-88.987654");
+    }
 }
